Syncing properties from the server can destroy local work. A record the user has changed on the device but not yet backed up is replaced by the server's older copy, and a record the user has soft-deleted is written over in the same way, so the deletion is forgotten. A long list of server deletions can also exceed SQLite's variable limit and roll back the whole sync.

Sync should leave unsent local changes and local deletions alone, still apply everything else, still let server deletions win, and cope with deletion lists of any length. Existing callers must keep working unchanged.

The merge half of `syncFromServer` looks up each server record with `findByRecordId(spe.assetsRecordId)`. If a local row exists, its `id` goes onto the converted entity and `upsert` replaces the row. Nothing between the lookup and the write asks what state the local row is in. The header comment says each row carries flags for soft deletion and backup state, yet the merge ignores both, and that is the cause of the first problem.

Two kinds of local row get hurt. One is a live row with `is_backup = 0`, meaning a change the server has not received. The other is a row with `is_delete = 1`, where the user has removed the record and the row stays only as a marker. The lookup does not protect the second kind, because its query filters on `property_record_id` alone and so finds soft-deleted rows as readily as live ones.

Take a record `r1` stored locally as row 7 with `is_delete = 1` and `is_backup = 0`, and a server list that still contains `r1`. Under the present lines `existingProperty` is row 7, `final1.id` becomes 7, and the upsert replaces the marker with the server's version. The converted entity is probably live, so the record reappears and the pending deletion is lost. Under the new lines row 7 is in the set of unsynced ids, the loop moves on, and the marker stays as it was.

A live edit behaves the same way. If row 9 holds `r2` with a locally changed amount and `is_backup = 0`, the old server amount replaces it today. Afterwards row 9 is skipped and keeps the user's amount. If row 9 has `is_backup = 1` and `is_delete = 0`, it is in neither query's result, so the server version is written onto id 9 just as before. A record with no local row is still converted and inserted.

I want to decide this from the queries the class already has. `findNotDeletedNotBackup` gives the live rows waiting for backup, and `findDeleted` gives every soft-deleted row. Together they are exactly the rows to protect. Looking only for `is_backup = 0` would be tempting but wrong: `markDeletedByPropertyId` sets `is_delete = 1` and leaves `is_backup` alone, while the soft delete just above it resets the flag. A property deleted that way after a backup has rows that are deleted yet still flagged as backed up, and they need protection too.

A dedicated query returning only the protected ids would be leaner, but it would be a new abstract method. `PropertyDaoImpl` is a final class in the source tree that extends this one, so a new abstract method would stop it compiling until it is regenerated. Changing the SQL of an existing query has a quieter version of the same hazard. Private concrete helpers built on the present queries avoid both. The cost is that whole entities are loaded to read one field, which I accept because unsent rows are probably few.

The ids are gathered once, before the loop, and only when there are server records to merge. Timing matters if the server lists the same record twice. Today the second entry finds the row the first one inserted and replaces it, so the last entry wins. If protection were worked out again inside the loop, a row just written by the sync could look pending, depending on what the conversion puts in its backup flag, and the second entry would be dropped. A snapshot taken up front describes only the user's own state.

The set is typed as `Set<Object>`. The code here only ever copies `id` from one entity to another, so I have no reason to tie the helper to a particular numeric type. Boxed values compare by value inside a `HashSet`, which a plain `==` would not guarantee if the field were a wrapper type.

The deletion half has a different weakness. It gathers every non-empty `assetsId` and `assetsRecordId` into two lists and passes each whole list to a query with an `in (...)` clause. Room binds one variable per element, and SQLite before 3.32, which many Android versions ship, refuses a statement with more than 999. Since everything is in one transaction, that exception also undoes the merge. The same server list would probably come back on the next attempt, so the device could stay stuck.

Suppose the server sends 1,200 deleted entries with distinct record ids, all for one property. At present `propertyIds` holds the same id 1,200 times and `recordIds` holds 1,200 different ones, and the first delete already goes over 999. With sets, the property side shrinks to a single id. The record side is split at 500 per statement, giving batches of 500, 500 and 200. Removing duplicates alone would not be enough, because the record ids really are distinct, so the splitting is needed as well.

I pick 500 rather than 999 to stay clear of the limit without counting other bound values. An empty collection gives no batches, so the rule that a delete runs only when there is something to delete holds without a separate check. Linked sets keep the order in which the server named the ids, and property deletes still come before record deletes. The batches all run inside the same transaction, so a failure in a later one still undoes the earlier ones.

Server deletions continue to win over unsent local edits. That is what happens today, and changing it would leave rows on the device for a property that no longer exists on the server. It also gives protected markers a way out: once the server lists a soft-deleted record as deleted, the row is removed outright. I say so in the method's comment, because otherwise a reader might assume protection covers both phases.

One thing about callers needs checking. If some code relies on the server echoing an uploaded record back to flip its `is_backup` flag, that flip no longer happens through the merge. The backup flow probably marks rows itself after an upload, in which case they are no longer protected by the next sync, but the order of those calls should be confirmed. The signature and `void` return type of `syncFromServer` stay as they are.

Tests against an in-memory database should cover a pending live row, a soft-deleted row with each value of `is_backup`, a backed-up live row and an unknown record, all in one server list, checking that only the last two take the server's values. A further case should repeat an unknown record and expect one row holding the later values. For deletions, I would use lists of 500, 501 and 1,200 record ids, and one entry that deletes a record with a pending edit, which must disappear.

@@ -2,8 +2,8 @@
  * Room DAO for the property table, where several rows can share a property_id and each row has its
  * own property_record_id. Flags on each row mark soft deletion, backup state and whether it
  * belongs to the latest group. The two transaction methods combine the abstract queries:
- * saveRecord adds a new latest record, and syncFromServer merges server records and removes what
- * the server lists as deleted.
+ * saveRecord adds a new latest record, and syncFromServer merges server records into the rows that
+ * hold no unsent local change and removes what the server lists as deleted.
  */
 package app.backup;
 
@@ -20,12 +20,22 @@
 import com.melvetro.sbookkeeping.entity.ServerPropertyEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class PropertyDao {
 
     /**
+     * Largest id list handed to a single delete during a sync. Every id takes one SQL variable,
+     * and SQLite before 3.32 refuses a statement with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * 1 is Room's REPLACE strategy: a conflicting row is replaced, not rejected.
      */
     @Insert(onConflict = 1)
@@ -47,6 +57,10 @@
     @Query("SELECT * FROM property WHERE property_id = :id and opera_type = 0")
     public abstract List<PropertyEntity> findByPropertyIdOperaZero(String id);
 
+    /**
+     * Every soft-deleted row, whatever its is_backup value. syncFromServer relies on this to keep
+     * local deletions from being undone.
+     */
     @Query("SELECT * FROM property WHERE is_delete = 1")
     public abstract List<PropertyEntity> findDeleted();
 
@@ -66,7 +80,8 @@
     public abstract Completable insertOrReplaceAll(List<PropertyEntity> records);
 
     /**
-     * Rows still waiting for backup, soft-deleted ones excluded.
+     * Rows still waiting for backup, soft-deleted ones excluded. syncFromServer does not overwrite
+     * these with server records.
      */
     @Query("SELECT * FROM property WHERE is_delete = 0 and is_backup = 0")
     public abstract List<PropertyEntity> findNotDeletedNotBackup();
@@ -86,6 +101,10 @@
     @Query("UPDATE property SET is_delete = 1,is_backup = 0 WHERE book_id = :bookId AND sub_type_name = :subTypeName AND type = :type")
     public abstract void markDeletedByBookSubTypeAndType(String bookId, String subTypeName, int type);
 
+    /**
+     * Leaves is_backup as it is, so a row deleted this way can still be flagged as backed up.
+     * Look at is_delete, not only at is_backup, to recognise a local deletion.
+     */
     @Query("UPDATE property SET is_delete = 1 WHERE property_id = :propertyId")
     public abstract void markDeletedByPropertyId(String propertyId);
 
@@ -122,12 +141,19 @@
     @Query("DELETE FROM property WHERE property_id = :id")
     public abstract void deleteByPropertyId(String id);
 
+    /**
+     * Binds one SQL variable per id, so a list of unknown length has to be split first, as
+     * removeServerDeleted does.
+     */
     @Query("DELETE FROM property WHERE property_id in (:propertyIds)")
     public abstract void deleteByPropertyIds(List<String> propertyIds);
 
     @Query("DELETE FROM property WHERE property_record_id = :propertyRecordId")
     public abstract void deleteByRecordId(String propertyRecordId);
 
+    /**
+     * Binds one SQL variable per id; the same length limit applies as for deleteByPropertyIds.
+     */
     @Query("DELETE FROM property WHERE property_record_id in (:propertyRecordIds)")
     public abstract void deleteByRecordIds(List<String> propertyRecordIds);
 
@@ -189,46 +215,101 @@
     }
 
     /**
+     * Brings the table in line with the server without losing unsent local work. A server record
+     * is skipped while its local row is waiting for backup or is soft-deleted; the local version
+     * stays until it has been backed up. Server deletions always win, even over a row with an
+     * unsent change.
+     *
      * One transaction covers both phases, so an exception rolls back every upsert and delete made
      * so far.
      */
     @Transaction
     public void syncFromServer(List<ServerPropertyEntity> serverRecords, List<ServerPropertyEntity> serverDeletedRecords) {
         if (serverRecords != null && serverRecords.size() > 0) {
-            for (ServerPropertyEntity spe : serverRecords) {
-                // Server records are matched to local rows by record id.
-                PropertyEntity existingProperty = findByRecordId(spe.assetsRecordId);
-                if (existingProperty != null) {
-                    PropertyEntity final1 = CloudApi.Companion.toLocalProperty(spe);
-                    // Copies the local id onto the converted entity, so the upsert targets the
-                    // existing row.
-                    final1.id = existingProperty.id;
-                    upsert(final1);
-                } else {
-                    upsert(CloudApi.Companion.toLocalProperty(spe));
-                }
-            }
+            mergeServerRecords(serverRecords);
         }
         // Server deletions remove rows outright here instead of soft-deleting them.
         if (serverDeletedRecords != null && serverDeletedRecords.size() > 0) {
-            List<String> propertyIds = new ArrayList<>();
-            List<String> recordIds = new ArrayList<>();
-            for (ServerPropertyEntity sp : serverDeletedRecords) {
-                // One server entry can add to both lists; empty ids are skipped.
-                if (!TextUtils.isEmpty(sp.assetsId)) {
-                    propertyIds.add(sp.assetsId);
-                }
-                if (!TextUtils.isEmpty(sp.assetsRecordId)) {
-                    recordIds.add(sp.assetsRecordId);
-                }
+            removeServerDeleted(serverDeletedRecords);
+        }
+    }
+
+    /**
+     * Writes the server records over the matching local rows, or inserts them when there is no
+     * match. Rows with unsent local changes are left alone.
+     */
+    private void mergeServerRecords(List<ServerPropertyEntity> serverRecords) {
+        // Collected once before the first upsert, so that only the user's own changes count and
+        // a record the server lists twice still ends up with its last version.
+        Set<Object> unsyncedIds = findUnsyncedIds();
+        for (ServerPropertyEntity spe : serverRecords) {
+            // Server records are matched to local rows by record id.
+            PropertyEntity existingProperty = findByRecordId(spe.assetsRecordId);
+            if (existingProperty != null && unsyncedIds.contains(existingProperty.id)) {
+                continue;
             }
-            // Each delete runs only for a non-empty list.
-            if (ListUtils.isNotEmpty(propertyIds)) {
-                deleteByPropertyIds(propertyIds);
+            PropertyEntity merged = CloudApi.Companion.toLocalProperty(spe);
+            if (existingProperty != null) {
+                // Copies the local id onto the converted entity, so the upsert targets the
+                // existing row.
+                merged.id = existingProperty.id;
             }
-            if (ListUtils.isNotEmpty(recordIds)) {
-                deleteByRecordIds(recordIds);
+            upsert(merged);
+        }
+    }
+
+    /**
+     * Ids of the rows whose local state the server may not know yet: live rows waiting for backup
+     * and all soft-deleted rows.
+     */
+    private Set<Object> findUnsyncedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (PropertyEntity pending : findNotDeletedNotBackup()) {
+            ids.add(pending.id);
+        }
+        // Not limited to is_backup = 0, because markDeletedByPropertyId does not reset that flag.
+        for (PropertyEntity deleted : findDeleted()) {
+            ids.add(deleted.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes whole properties first and single records second, in batches small enough for one
+     * statement each.
+     */
+    private void removeServerDeleted(List<ServerPropertyEntity> serverDeletedRecords) {
+        // Sets, because several entries can name the same property.
+        Set<String> propertyIds = new LinkedHashSet<>();
+        Set<String> recordIds = new LinkedHashSet<>();
+        for (ServerPropertyEntity sp : serverDeletedRecords) {
+            // One server entry can add to both sets; empty ids are skipped.
+            if (!TextUtils.isEmpty(sp.assetsId)) {
+                propertyIds.add(sp.assetsId);
             }
-        }
+            if (!TextUtils.isEmpty(sp.assetsRecordId)) {
+                recordIds.add(sp.assetsRecordId);
+            }
+        }
+        for (List<String> batch : splitIds(propertyIds)) {
+            deleteByPropertyIds(batch);
+        }
+        for (List<String> batch : splitIds(recordIds)) {
+            deleteByRecordIds(batch);
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_DELETE, keeping their order. No ids give no
+     * batches, so no delete runs for them.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
     }
 }
